Tapping the business-zone entry on the personal-center screen before the user's level has loaded only triggers a silent reload. Nothing opens, nothing tells the user why, and they have to guess that a second tap is needed. One tap should be enough: show a short "please wait" message, then open the business zone with the right level once the profile arrives. If the profile cannot be loaded, say so and drop the request. If the user leaves or hides the screen in the meantime, the zone must not open later on its own. Taps with a known level should behave as they do now.

The business-zone entry is case 13 in the grid's click switch. When `level` is still -1, that branch calls `onResume()` and does nothing more. The reload is sensible, because the zone screen takes the level as an extra and -1 is not a real level. The trouble is that the user's intention is lost: the comment there admits that the user has to tap again after the profile arrives, and nothing on screen says so. On a slow connection the entry simply looks dead.

The profile callback already has what is needed to finish the job. It runs when the response is OK, and its last step hands the badge flags to the adapter. What is missing is a memory that the user asked for the zone. I keep that as a boolean beside `level`, set by the tap and consumed by the first response that answers it. The field starts as false, so a freshly constructed fragment, which is all a unit test elsewhere in the program does with this class, is unaffected.

One alternative is to open the zone straight away with -1 and let that screen sort itself out. I don't want that, because the present branch deliberately avoids it and the other screen probably relies on a real level. Another is to send a separate profile request from the click handler with its own callback. That would duplicate the request `onResume()` already makes and leave two places deciding what a good response is. Remembering the tap and reusing the existing reload is smaller, and it keeps the rest of the screen refreshing as it does today.

Take a tap while `level` is -1, with a profile response that then carries level 2. Under the present lines the tap reloads, the response comes in, and the user is still on the personal-center screen; only a second tap puts 2 in the bundle and starts `BusinessZoneActivity`. Under the new lines the same tap sets the flag and shows the waiting message, and when the response arrives the zone opens with "level" set to 2. If `level` is already 2 at the time of the tap, both versions open the zone at once with the same extra, and no message appears.

Failure needs handling on two paths. A response that `isOkHttp` rejects currently falls through without any action in this callback, and a thrown error is only printed. If the flag stayed set through either, a later refresh that succeeds could open the zone long after the user had given up. Both paths therefore cancel the pending request and show a message: the server's own text for a rejected response, and a fixed retry text for an error. The cancel helper returns early when nothing is pending, so ordinary failed refreshes stay as quiet here as they are now.

The more delicate case is the user moving on while the request is in flight. Launching a screen over whatever they are now doing would be worse than the original problem. I clear the flag in `onPause()`, which covers going to another activity or to the background. This fragment is probably one tab among several, and tabs switched by show and hide do not pause a fragment, so I clear it in `onHiddenChanged` as well. Calling `onResume()` directly, as the tap does, doesn't go through either callback, so the flag survives the reload it starts.

Repeated taps while waiting still reload each time, as they do today. The first good response consumes the flag, so the zone opens once however many responses follow. If one of several overlapping requests fails first, the pending request is dropped with a message even though another may still succeed. I accept that: once a success sets `level`, the next tap opens the zone directly, and counting outstanding requests would be a lot of machinery for a rare case.

There is also the odd possibility of an OK response whose level is itself -1. The present branch would never open the zone with that value, so the continuation checks for it and opens nothing. The flag is still consumed, which avoids leaving a stale request behind.

The order inside the callback matters a little. I continue to the zone after the adapter has received its badge flags, so the personal-center screen has everything the profile response brings before another one covers it. Building the bundle moves into a small helper used by both the direct tap and the delayed continuation, so the "level" key and the target screen are written once. The comment in the click branch about tapping again becomes false and has to be reworded.

A test should pin down that a tap with level -1 followed by an OK response with level 2 starts the zone exactly once with 2. It should also check that a second OK response starts nothing, that a rejected response or an error cancels the request so a later success doesn't open the zone, and that pausing or hiding before the response does the same. A tap with a known level should still start the zone immediately.

@@ -88,6 +88,11 @@
      * and the business-zone grid entry checks for that value.
      */
     int level = -1;
+    /**
+     * Set when the business-zone entry is tapped before the level is known; the next profile
+     * response consumes it, and leaving the screen clears it.
+     */
+    private boolean businessZonePending = false;
 
     /**
      * Called from initData once binding exists; sizes the profit panel first, then creates the
@@ -162,14 +167,13 @@
                         break;
                     case 13:
                         // Level is not known yet, so instead of opening the zone with -1 the
-                        // profile is reloaded; the user has to tap again after it arrives.
+                        // profile is reloaded and the zone opens once it arrives.
                         if (level == -1){
+                            businessZonePending = true;
+                            ToastUtils.showShort("正在获取等级信息，请稍候");
                             onResume();
                         }else {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("level", level);
-
-                            startActivity(BusinessZoneActivity.class, bundle);
+                            openBusinessZone();
                         }
                         break;
                     case 14://新手指引
@@ -320,6 +324,22 @@
             }
         });
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The zone must not open over another screen once the user has left this one.
+        businessZonePending = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the pending tap is dropped here too.
+        if (hidden){
+            businessZonePending = false;
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -411,9 +431,14 @@
                             adapter.setShowMyStoreBage(rp.data.twoProductNum > 0);
                             adapter.setIsShowGetRedEnvelope(rp.data.isShowGetRedEnvelope(), rp.data.isGetRedEnvelope == 1);
                         }
+
+                        continueBusinessZone();
+                    }else {
+                        cancelBusinessZone(rp.message);
                     }
                 },e -> {
                     e.printStackTrace();
+                    cancelBusinessZone("等级信息获取失败，请稍后重试");
                 });
 
         // These requests run alongside the profile request, each updating only its own fields as
@@ -569,6 +594,35 @@
         }, Throwable::printStackTrace);
     }
 
+    private void openBusinessZone(){
+        Bundle bundle = new Bundle();
+        bundle.putInt("level", level);
+        startActivity(BusinessZoneActivity.class, bundle);
+    }
+
+    /**
+     * Finishes a tap that was waiting for the level; does nothing when no tap is pending.
+     */
+    private void continueBusinessZone(){
+        if (!businessZonePending){
+            return;
+        }
+        businessZonePending = false;
+        if (level != -1){
+            openBusinessZone();
+        }
+    }
+
+    /**
+     * Drops a waiting tap and tells the user why; stays silent when no tap is pending.
+     */
+    private void cancelBusinessZone(CharSequence tip){
+        if (businessZonePending){
+            businessZonePending = false;
+            ToastUtils.showShort(tip);
+        }
+    }
+
     private void linkServer(String token){
         ChatHttp.linkStore(token, "-1").subscribe(rp -> {
             if (viewModel.isOkHttp(rp)){
